When a camera test fails in the shared steps, the failure says almost nothing. A wait that runs out reports only "timed out". Tapping a dialog button when no alert is up, opening an intent that names no activity of the app, or going back with nothing below ends in a bare index or null-pointer exception. To find out why, the test has to be rerun under a debugger. Failures should instead say what the user would see at that moment: which screen is up, what it and any dialogs show, the last toast, and any activity started but not opened.

The helper class drives the app through Robolectric the way a user and the host would. It starts the launcher activity, taps Connect, opens whatever the app started, waits for conditions and taps dialog buttons. Almost every camera test goes through `connect`, `waitFor` and `tapDialogButton`. When something goes wrong in these shared steps, the failure carries no information about the app's state.

The clearest case is `waitFor`. It polls the condition for up to 500 rounds of 20 ms, idles the looper once more, and then calls `assertTrue("timed out", done.getAsBoolean())`. Take `connect("nikon")` when the app answers Connect with an error alert instead of the workflow dialog or a new activity. The first `waitFor` in `connect` spins for the full 10 s and fails with exactly "timed out". The error text the user would have read is never shown. The same holds for the wait on the shutter button. If the camera screen came up but the button never got a value, the message does not say whether the screen was there, which fragment was showing, or whether a dialog covered it.

The other steps fail even less helpfully. In `tapDialogButton`, the loop walks back from `dialogs.size() - 1` and never checks the lower bound. With no dialogs at all, the very first condition calls `dialogs.get(-1)` and the test dies with an index exception. `open` calls `intent.getComponent().getClassName()` directly, so an intent for another app or a chooser ends in a NullPointerException. `back` removes the top controller and then calls `opened.get(opened.size() - 1)`. With only one activity open, that is `get(-1)` again.

What is wanted is one description of the screen that every failing step appends to its message. It should also be public, so a test can put it into its own assertion messages. I want it to answer the questions one asks first. Which activity is on top, and is it finishing? Which fragments does it hold, and are they visible? What texts do its shown views carry? Did it start an activity that the host has not opened yet? What do the showing dialogs say? What was the last toast?

I considered reusing `dialogText` and the private `text` for this. `text` walks every TextView regardless of visibility and writes one per line, empty ones included. That is fine for `dialogText`, whose callers search the result for an error message, and I leave both as they are. For a failure message, though, hidden views are noise. The whole decor view of a camera screen is large, and a newline-separated dump with blank lines is hard to read inside an assertion message. So I write a separate walk for the description. It stops at any view that is not `View.VISIBLE`, skips empty texts, and joins the rest with " | " on one line.

Property buttons need one more step. `showsValue` already says a button shows its value either as text or as an icon. In the icon case the walk would find no text at all, and the description would hide exactly the value a test was waiting for. So for a `PropertyButtonContainer` with a property and empty text, the walk adds the property's `valueName` in parentheses. The tests already read `getProperty().valueName`, so that field is there to use. A button that shows text just contributes its text, and the extra branch adds nothing.

For the top activity I take the last entry of `opened`, the list the helper keeps as the host's back stack, rather than asking Robolectric for some notion of the current activity. That is the activity the helper's own steps treat as on top, so the description matches what `rotate` and `back` act on. If the list is empty, for example after `closeAll`, the description says "no activity" instead of failing itself. Fragments come from `getSupportFragmentManager().getFragments()` when the activity is a `FragmentActivity`. Each is named by its simple class name and marked "(hidden)" when not visible. The workflow dialog fragment will show up here too, which is useful. The pending started activity comes from `peekNextStartedActivity`. It only peeks, so it consumes nothing that `connect` later takes with `getNextStartedActivity`. Dialogs come from `ShadowDialog.getShownDialogs()`, filtered to those still showing, as `dialogText` does. The toast comes from `ShadowToast.getTextOfLatestToast()`, which needs a new import.

The description must never be the thing that throws. For that reason I check the activity's window for null before walking its decor view, check the started intent's component before naming it, and print nothing for a null toast.

With that in place, the failing steps change as follows. `waitFor` keeps its loop and its bound unchanged, and only the message grows to "timed out after 10 s; " followed by the description. Since the loop always runs its 500 rounds of 20 ms before giving up, 10 s is the true figure, and the Javadoc's "10 s at most" stays right. I add that a timeout says what is on screen. A test that passes today is unaffected, because the message is only built into the string passed to `assertTrue`. It is built only when the wait times out, never on a passing call.

In `tapDialogButton` the loop gains `i >= 0` in its condition. After the loop, a `fail` with "no alert to tap; " and the description replaces the index exception. The comment about passing dismissed dialogs and a task's waiting dialog stays true. `open` fails with "no activity of the app to open" when the intent or its component is null, and names the intent. `back` fails with "nothing below to come back to" when fewer than two activities are open. It checks this before removing the top one, so the description still shows the activity that the test expected to finish. `fail` needs a static import next to `assertTrue`.

None of these checks loosen anything. Each replaces an exception that would have been thrown anyway with an assertion failure at the same point. Every call that works today takes the same path and gets the same result. `connect`, `showsValue`, `rotate` and the callers that pass `showsValue` as a predicate are untouched.

Take the example again: `connect("nikon")`, with the app showing an alert after Connect. Today the result is "timed out". Afterwards it is "timed out after 10 s; on screen: MainActivity" plus the shown texts in brackets, then "; dialog [" with the alert's title, message and button labels. A second example: `tapDialogButton(DialogInterface.BUTTON_POSITIVE)` with nothing shown. Today it throws an index exception from `get(-1)`. Afterwards it fails with "no alert to tap; on screen: CameraActivity with CameraFragment" plus what that screen shows.

The class Javadoc also gets a sentence saying that failing steps describe the screen and that `screen()` is there for a test's own messages. That way the helper is found by the people who need it.

To pin this down, a test should call `tapDialogButton` right after `connect`, with no alert up. It should check that the AssertionError's message starts with "no alert to tap" and names the camera activity. Another test should `waitFor(() -> false)` and check that the message names the top activity and contains the text of a view known to be shown. It should also check that the message leaves out a view the test has just hidden.

@@ -1,6 +1,7 @@
 package com.jalvebex.jalvebex2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceManager;
 
@@ -45,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -52,7 +55,8 @@
  * The steps every job test shares: a fresh stand-in camera, the start from the launcher intent on the
  * box's Wi-Fi, and Connect up to the camera screen. Usage: {@code CameraActivity a = connect("nikon");}
  * then click views of {@code a}, {@code waitFor(...)} what the user would see, read {@link #dialogText()};
- * end each test class with {@code @After public void end() { closeAll(); }}.
+ * end each test class with {@code @After public void end() { closeAll(); }}. A step here that fails says what the
+ * user would see at that moment ({@link #screen()}), which a test's own assertion messages can use as well.
  */
 public final class CameraTestSupport {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -105,6 +109,9 @@
 
     /** The host's start of the activity an intent names (e.g. the one the app just started): the one below pauses and stops. */
     public static Activity open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            fail("no activity of the app to open: " + intent + "; " + screen());
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<?> below = opened.isEmpty() ? null : opened.get(opened.size() - 1).pause();
         opened.add(Robolectric.buildActivity(type, intent).setup());
@@ -124,6 +131,9 @@
 
     /** The host's part once the top activity finished (e.g. Close Session): it is destroyed and the one below comes back. */
     public static Activity back() {
+        if (opened.size() < 2) {
+            fail("nothing below to come back to; " + screen());
+        }
         opened.remove(opened.size() - 1).close();
         ActivityController<?> below = opened.get(opened.size() - 1).restart().resume();
         idle();
@@ -151,14 +161,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, while background tasks, the event loop and the stand-in work, until done (10 s at most). */
+    /**
+     * Runs the main looper, its clock keeping pace with real time, while background tasks, the event loop and the
+     * stand-in work, until done (10 s at most); on a timeout the failure says what is on screen then.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         idle();
-        assertTrue("timed out", done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue(finished ? "" : "timed out after 10 s; " + screen(), finished);
     }
 
     /** One tap (e.g. selects a thumbnail, presses the shutter) or two (a double tap: opens), as a finger gives them. */
@@ -176,6 +190,46 @@
         StringBuilder all = new StringBuilder();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             all.append(dialog.isShowing() ? text(dialog.getWindow().getDecorView()) : "");
+        }
+        return all.toString();
+    }
+
+    /**
+     * What the user would see now, for a failing check to say: the top activity with its fragments and the texts of
+     * its shown views, an activity it started that the host has not opened yet, the texts of the dialogs on screen
+     * and the last toast. E.g. as the message of a test's own {@code assertTrue(screen(), ...)}.
+     */
+    public static String screen() {
+        StringBuilder all = new StringBuilder("on screen: ");
+        if (opened.isEmpty()) {
+            all.append("no activity");
+        } else {
+            Activity top = opened.get(opened.size() - 1).get();
+            all.append(top.getClass().getSimpleName()).append(top.isFinishing() ? " (finishing)" : "");
+            if (top instanceof FragmentActivity) {
+                String separator = " with ";
+                for (Fragment fragment : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
+                    all.append(separator).append(fragment.getClass().getSimpleName());
+                    all.append(fragment.isVisible() ? "" : " (hidden)");
+                    separator = ", ";
+                }
+            }
+            if (top.getWindow() != null) {
+                all.append(" [").append(shownText(top.getWindow().getDecorView())).append(']');
+            }
+            Intent started = shadowOf(top).peekNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                all.append("; started, not yet opened: ").append(started.getComponent().getShortClassName());
+            }
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                all.append("; dialog [").append(shownText(dialog.getWindow().getDecorView())).append(']');
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            all.append("; last toast: ").append(toast);
         }
         return all.toString();
     }
@@ -207,8 +261,11 @@
     public static void tapDialogButton(int which) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         int i = dialogs.size() - 1;
-        while (!(dialogs.get(i).isShowing() && dialogs.get(i) instanceof AlertDialog)) {
+        while (i >= 0 && !(dialogs.get(i).isShowing() && dialogs.get(i) instanceof AlertDialog)) {
             i--; // past dismissed ones and a task's waiting dialog
+        }
+        if (i < 0) {
+            fail("no alert to tap; " + screen());
         }
         ((AlertDialog) dialogs.get(i)).getButton(which).performClick();
         idle();
@@ -222,6 +279,30 @@
         return all.toString();
     }
 
+    /** The texts of the shown views from this one down, " | " between them; a property button showing an icon gives its value's name. */
+    private static String shownText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof PropertyButtonContainer) {
+            PropertyButtonContainer button = (PropertyButtonContainer) view;
+            if (button.getProperty() != null && button.getText().length() == 0) {
+                texts.add("(" + button.getProperty().valueName + ")");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String child = shownText(((ViewGroup) view).getChildAt(i));
+            if (!child.isEmpty()) {
+                texts.add(child);
+            }
+        }
+        return String.join(" | ", texts);
+    }
+
     private static DialogFragment shownDialog(FragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("WorkflowDialog");
     }
